Rows in the optional fee list can show state that belongs to another fee item. When an item's method code is not one of the four the app knows, its unit text and amount box stay as the recycled row last had them; when the required flag is missing, the same happens to the required star. Every row should depend on its own item alone. An unknown code should show the first payment way with no unit and no amount box, keeping its stored method and cost. A missing flag should show no star. The four known payment ways must behave as today, and their rules should be stated only once.

The rules for a payment way live in two places today. The spinner's click handler knows that index 0 means method 2, index 1 means method 1, index 2 means method 3 and index 3 means method 4. The bind code further down knows the same pairs in reverse, and adds the unit text, the visibility of the amount box and what happens to the cost. Nothing ties the two together, so a change to one side can go wrong without any complaint from the compiler.

The visible fault comes from the shape of the second half. It is an if and else-if chain over the codes 2, 1, 3 and 4 with no final else. For any other code no branch runs, so `tvUnit` and `llInput` are simply not written, and the chain gives the spinner no selection either. In a list that recycles its rows, not writing a view means keeping what the previous item put there.

The required star has the same weakness. Its visibility is set only inside a check that `getIsRequired()` is not null. With 1 it becomes visible, with any other number invisible, and with null it is left alone. A null flag on a row that last showed a required item therefore keeps that item's star, although its own data says nothing of the kind.

Take an item with method 5 and cost "80", bound to a row that last showed a method 1 item. Under the present lines the unit stays "元/月" and the amount box stays visible, so the row reads as a monthly fee. If the same row last showed a method 2 item, the unit is blank and the box is hidden. The same data gives two different rows depending on scroll history. Under the new lines the outcome is always selection 0, an empty unit and a hidden box, while the bean still holds method 5 and cost "80".

For a known code nothing should move. An item with method 3 and cost "" gets the unit "元", selection 2, a visible box and a cost of "0.0" from the present chain. The new lines find the way whose method is 3, which carries index 2, the unit "元" and the flag that it takes an amount, so the same four results follow. With cost "45.5" instead, both versions leave "45.5" in place.

The smallest repair would be a final else on the chain and another on the star. That cures the stale rows but leaves the index and code pairs written out twice, with the unit texts spread over both halves. Since the cause is that a payment way has no single description, I prefer to give it one: a private enum, `PayWay`, where each constant states its index, its method code, its unit and whether it takes an amount. The click handler looks a way up by index and the bind looks it up by method.

I keep the index as an explicit field rather than relying on `ordinal()`. The codes do not follow the index order, so a reader has to see both numbers side by side anyway, and reordering the constants for tidiness should not silently remap the spinner. For the two ways that take no amount I name the constants by their place in the list, because these lines say only that they hide the box and blank the cost, not what else sets them apart.

An unknown code needs a deliberate choice. Showing the first entry is not a perfect description of such an item, but the spinner offers only four entries and a fifth would have to come from the string resource. What matters more is that merely displaying a row must not rewrite data. So for an unknown code I touch neither the method nor the cost, just as the present chain touches neither. If the item is sent back later, it probably goes out as it came in.

One consequence deserves a check on the device. A user who opens such a row sees the first entry already chosen, and whether choosing it again triggers the click callback depends on `MySpinner`. If it does, the item becomes method 2, which is a sound outcome because the user asked for it. If it does not, picking another entry first still gets there.

The click handler becomes simpler as well. Today it sets `llInput` and `tvUnit` directly before storing the method and then calls `notifyDataSetChanged()`, which binds the rows again. Those direct writes are not even right for every entry: for index 3 the handler makes the box visible with the unit "元", and the following bind for method 4 hides it and blanks the unit. Because the rebind decides the final state, the handler only needs to store the code and ask for it.

An index outside the four keeps its present meaning. Today no branch stores a method for it, and the rebind still happens. The lookup returns null for such an index, the handler then leaves the method alone, and the call to `notifyDataSetChanged()` stays outside the condition. I do not throw here, since a longer spinner array should not bring the screen down.

For the star I compute one boolean, true only when the flag is present and equal to 1, and write the visibility on every bind. I keep INVISIBLE rather than GONE for the other case, because that is what a flag other than 1 already gets and the label beside it should probably not shift. A null flag then looks the same as an explicit optional one.

Nothing changes for callers. The tenant information fragment constructs the adapter with an empty list and hands it a listener for the delete action, and neither the constructor nor that listener is involved. The enum and the new bind method are private. The comments that speak of a method switch have to be corrected, in the file header as well as beside the spinner adapter and in the click handler, because that switch no longer exists.

A test should bind one holder twice, first with a method 1 item whose flag is 1 and then with a method 5 item whose flag is null. It should expect a hidden box, an empty unit, an invisible star, and an unchanged method and cost on the second item. A second test should walk the indices 0 to 3 and expect the stored methods 2, 1, 3 and 4. It should also check that after the rebind the cost is "" for methods 2 and 4, and that an empty cost becomes "0.0" for methods 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable row for each optional fee item: a name label, a four-entry payment-way
  * spinner, an amount box and a delete icon. Each row writes straight back into its
- * DefaultOtherCostListBean. The spinner's click handler turns the picked index into a method code
- * and rebinds every row. bindCommonViewHolder then derives the spinner selection, unit text, input
- * visibility and cost from that code. Amount edits reach the bean through a MoneyTextWatcher kept
+ * DefaultOtherCostListBean. PayWay describes the four payment ways. The spinner's click handler
+ * uses it to turn the picked index into a method code and rebinds every row; bindPayWay uses it to
+ * derive the spinner selection, unit text, input visibility and cost from that code. Amount edits
+ * reach the bean through a MoneyTextWatcher kept
  * in the EditText's tag, so a recycled row can drop it before rebinding, and delete taps go out
  * through AttentionClickListener.
  */
@@ -33,6 +34,49 @@
 import java.util.List;
 
 public class OtherFeePayAdapter extends BaseReclerAdapter<AddTenantSetting.DataBean.DefaultOtherCostListBean> {
+    /**
+     * The four payment ways. Each one states its spinner index, the method code stored in the
+     * bean, the unit text and whether it takes an amount.
+     */
+    private enum PayWay {
+        FIRST_WITHOUT_AMOUNT(0, 2, "", false),
+        MONTHLY_AMOUNT(1, 1, "元/月", true),
+        PLAIN_AMOUNT(2, 3, "元", true),
+        LAST_WITHOUT_AMOUNT(3, 4, "", false);
+
+        final int index;
+        final int method;
+        final String unit;
+        final boolean hasAmount;
+
+        PayWay(int index, int method, String unit, boolean hasAmount) {
+            this.index = index;
+            this.method = method;
+            this.unit = unit;
+            this.hasAmount = hasAmount;
+        }
+
+        /** Returns the way at this spinner index, or null if there is none. */
+        static PayWay atIndex(int index) {
+            for (PayWay payWay : values()) {
+                if (payWay.index == index) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the way stored as this method code, or null if the code is unknown. */
+        static PayWay forMethod(int method) {
+            for (PayWay payWay : values()) {
+                if (payWay.method == method) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
     public OtherFeePayAdapter(List<AddTenantSetting.DataBean.DefaultOtherCostListBean> mData, Context context, int layoutResource) {
         super(mData, context, layoutResource);
         setUseLoadMore(false);
@@ -70,8 +114,8 @@
         }
         vh.tvName.setText(childOption.getDicName());
 
-        // A new ArrayAdapter is built on every bind. Its four indices are mapped to method codes
-        // in the click handler below and back to indices in the method switch further down.
+        // A new ArrayAdapter is built on every bind. Its four indices are those of the PayWay
+        // constants, which tie them to the method codes.
         String[] payType = context.getResources().getStringArray(R.array.tenant_pay_type);
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_add_landlord, payType);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_add_landlord_item);
@@ -79,25 +123,13 @@
         vh.spPayType.setItemClick(new MySpinner.ItemClick() {
             @Override
             public void onClick(int position) {
-                // Index 0 hides the amount box; index 1 shows the monthly unit text and every
-                // other index the plain unit.
-                vh.llInput.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                vh.tvUnit.setText(position == 1 ? "元/月" : "元");
-
-                // Index to method code is 0→2, 1→1, 2→3, 3→4, so picking index 2 stores method 3.
-                // Any other index leaves the method unchanged.
-                if (position == 0) {
-
-                    childOption.setMethod(2);
-                } else if (position == 1) {
-                    childOption.setMethod(1);
-                } else if (position == 2) {
-                    childOption.setMethod(3);
-                } else if (position == 3) {
-                    childOption.setMethod(4);
-                }
-                // Rebinding every row re-runs the method switch below, which clears or defaults
-                // the cost for the new code.
+                // An index without a payment way leaves the method unchanged.
+                PayWay picked = PayWay.atIndex(position);
+                if (picked != null) {
+                    childOption.setMethod(picked.method);
+                }
+                // Rebinding every row runs bindPayWay, which sets the unit and the amount box and
+                // clears or defaults the cost for the new code.
                 notifyDataSetChanged();
             }
         });
@@ -116,39 +148,10 @@
                 mAttentionClickListener.callBack("删除", position);
             }
         });
-        // The stored method drives the row. Codes 2 and 4 hide the amount and blank the cost;
-        // codes 1 and 3 show it and default an empty cost to "0.0". For example, method 3 with
-        // cost "" selects index 2, shows the plain unit and stores "0.0". For any other code, the
-        // spinner, unit and input keep whatever state the recycled view had.
-        if (childOption.getMethod() == 2) {
-            vh.tvUnit.setText("");
-            childOption.setCost("");
-            vh.spPayType.setSelection(0);
-            vh.llInput.setVisibility(View.GONE);
-        } else if (childOption.getMethod() == 1) {
-            vh.tvUnit.setText("元/月");
-            vh.spPayType.setSelection(1);
-            vh.llInput.setVisibility(View.VISIBLE);
-            childOption.setCost(TextUtils.isEmpty(childOption.getCost()) ? "0.0" : childOption.getCost());
-        } else if (childOption.getMethod() == 3) {
-            vh.tvUnit.setText("元");
-            vh.spPayType.setSelection(2);
-            vh.llInput.setVisibility(View.VISIBLE);
-            childOption.setCost(TextUtils.isEmpty(childOption.getCost()) ? "0.0" : childOption.getCost());
-        } else if (childOption.getMethod() == 4) {
-            vh.tvUnit.setText("");
-            childOption.setCost("");
-            vh.spPayType.setSelection(3);
-            vh.llInput.setVisibility(View.GONE);
-        }
-        // When isRequired is null, the star keeps whatever visibility the recycled view last had.
-        if (childOption.getIsRequired() != null) {
-            if (childOption.getIsRequired() == 1) {
-                vh.ivBtx.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivBtx.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindPayWay(vh, childOption);
+        // Only isRequired == 1 shows the star; a null flag or any other value hides it.
+        boolean required = childOption.getIsRequired() != null && childOption.getIsRequired() == 1;
+        vh.ivBtx.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
         // The watcher from the previous bind is removed first; otherwise setText below would write
         // this row's text into the item bound before.
         if (vh.etNumber.getTag() != null) {
@@ -188,6 +191,29 @@
         // The watcher is stored in the tag so the next bind of this view can find and remove it.
         vh.etNumber.setTag(textWatcher);
 
+    }
+
+    /**
+     * Sets the spinner, the unit and the amount box from the stored method and brings the cost in
+     * line with it: blank for a way without an amount, "0.0" in place of an empty cost otherwise.
+     * An unknown method shows the first entry without an amount box; its method and cost are kept.
+     */
+    private void bindPayWay(DeliveryVh vh, AddTenantSetting.DataBean.DefaultOtherCostListBean childOption) {
+        PayWay payWay = PayWay.forMethod(childOption.getMethod());
+        if (payWay == null) {
+            vh.tvUnit.setText("");
+            vh.spPayType.setSelection(0);
+            vh.llInput.setVisibility(View.GONE);
+            return;
+        }
+        vh.tvUnit.setText(payWay.unit);
+        vh.spPayType.setSelection(payWay.index);
+        vh.llInput.setVisibility(payWay.hasAmount ? View.VISIBLE : View.GONE);
+        if (!payWay.hasAmount) {
+            childOption.setCost("");
+        } else if (TextUtils.isEmpty(childOption.getCost())) {
+            childOption.setCost("0.0");
+        }
     }
 
     /**
